When renaming a file, the dialog always adds the file's type to whatever was entered, so someone who types the full name, extension included, ends up with the extension twice. A typed extension that matches the file's own type should be accepted and appear only once.

On confirm, a non-folder name goes through `name = name + "." + fileType`, with no look at what the user entered. That suits someone who types only the base name, but many people type the whole file name out of habit. For a file of type "docx", entering "report" gives "report.docx" as intended, while entering "report.docx" gives "report.docx.docx". The user then has to rename the file again to get what they asked for.

I want the type to be joined in one small method that first checks whether the typed name already ends with a dot and that type. If it does, the typed ending gives way to the stored one. The comparison ignores case, so "report.DOCX" becomes "report.docx" instead of "report.DOCX.docx". Rejecting such input with a toast would also avoid the doubled ending, but it would make the user correct something that is perfectly clear. Only the file's own type is recognised: "report.docx" entered for a "pdf" file still becomes "report.docx.pdf", because this dialog keeps the type fixed and I don't want it to turn into a way of changing it.

Two cases need care. A file may really be called "a.docx.docx"; its edit field then probably starts as "a.docx", and confirming that untouched must not quietly shorten the name. So a typed name equal to the trimmed `FileUtil.getFileName` form of the current name still gets the type added. Someone who does want a doubled ending can type "a.docx.docx" in full, since only one ending is replaced. The other case is a bare ".docx": nothing would be left in front of the type, so it keeps giving ".docx.docx" as it does today. Folders never reach this step, because the call stays under the `isFolder` check.

A test should pin down "report", "report.docx" and "report.DOCX" for type "docx", all giving "report.docx", plus the mismatched type, the bare ending and the untouched "a.docx" case. Entering the unchanged full name now produces the current name, which the later handling probably reports as identical. I still have to check that the special-character test lets a dot through, since otherwise a typed extension would be refused before this point.

@@ -122,9 +122,9 @@
                 ToastUtil.showShort(R.string.yozo_ui_option_text_not_emoji);
             } else {
                 if (!fileModel.isFolder()) {
-                    // The stored type is appended after a dot, so typing "report" for a file whose
-                    // type is "docx" gives "report.docx".
-                    name = name + "." + fileType;
+                    // The stored type is appended after a dot unless it was typed too, so both
+                    // "report" and "report.docx" give "report.docx" for a file of type "docx".
+                    name = addFileType(name, fileType);
                 }
                 Observable<RenameResult> rename;
                 if (fileModel.isCloud()) {
@@ -202,6 +202,22 @@
         });
     }
 
+    /**
+     * Adds the stored type to the typed name; a matching type at the end of the typed name is
+     * replaced, ignoring case, so it never appears twice.
+     */
+    private String addFileType(String typedName, String fileType) {
+        String suffix = "." + fileType;
+        int baseLength = typedName.length() - suffix.length();
+        // Confirming the prefilled text untouched must not shorten a name like "a.docx.docx".
+        boolean untouched = typedName.equals(FileUtil.getFileName(fileModel.getName()).trim());
+        if (!untouched && baseLength > 0
+                && typedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return typedName.substring(0, baseLength) + suffix;
+        }
+        return typedName + suffix;
+    }
+
     public FileRenameDialog setCallBack(@NonNull final FileItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
         return this;
